The gesture handler's span and angle helpers each repeat the "fewer than two fingers" check and each index into the first two fingers' coordinates themselves. Because the rule is written twice, the two could drift apart. It should be stated once, and both measures should keep their current values.

Right now span() and angle() have the same shape. Each returns 0 when touch.getNumTouchPoints() is below 2. Otherwise each works out touch.getXs()[1] - touch.getXs()[0] and touch.getYs()[1] - touch.getYs()[0] itself, then passes the two differences to Math.hypot or Math.atan2. The guard, the indexing and the "only the first two fingers count" rule all appear twice. If one of them changes, for example to pick which two fingers count, the other can easily be missed. Then scale and rotation would be measured from different finger pairs.

I want one small helper, pairDelta, that returns the second finger's value minus the first's for a given coordinate array, or 0 when there are fewer than two fingers. span() and angle() then become single expressions over that helper. I prefer a per-array difference to two separate dx/dy helpers, because those would still repeat the guard. I also prefer it to a method that caches span and angle in fields, because that adds state that anchor() and the move branch would have to keep in sync.

The one subtle point is the fewer-than-two case. Both measures used to return a literal 0 there. Now the helper gives 0 for both deltas. Math.hypot(0, 0) is 0, and Math.atan2(+0, +0) is +0, so Math.toDegrees gives 0. The results are identical, so startSpan, startAngle, factor and turn in the move branch are unchanged. With two or more fingers the same subtractions as before are made, just in one place. The comment about extra fingers moves onto the helper, and angle() gains a sentence on the zero case, since that case no longer has its own early return. A test should pin down one finger (span 0, angle 0) and a two-finger pair.

Take fingers at (100,100) and (260,220). The deltas are 160 and 120, which gives span 200 and angle about 36.87° both before and after the change. With a single finger at (50,50), both methods return 0 before and after.

@@ -118,21 +118,22 @@
     }
 
     private float span() {
-        if (touch.getNumTouchPoints() < 2) {
-            return 0;
-        }
-        // Only the first two fingers count toward span and angle; any further fingers affect only
-        // the centre.
-        return (float) Math.hypot(touch.getXs()[1] - touch.getXs()[0], touch.getYs()[1] - touch.getYs()[0]);
+        return (float) Math.hypot(pairDelta(touch.getXs()), pairDelta(touch.getYs()));
     }
 
     private float angle() {
-        if (touch.getNumTouchPoints() < 2) {
-            return 0;
-        }
         // atan2 gives degrees in (-180, 180]; a turn across that boundary differs by 360, which
-        // draws the same orientation.
-        return (float) Math.toDegrees(Math.atan2(touch.getYs()[1] - touch.getYs()[0], touch.getXs()[1] - touch.getXs()[0]));
+        // draws the same orientation. With fewer than two fingers both deltas are 0 and atan2
+        // gives 0.
+        return (float) Math.toDegrees(Math.atan2(pairDelta(touch.getYs()), pairDelta(touch.getXs())));
+    }
+
+    /**
+     * The second finger's value minus the first's, or 0 with fewer than two fingers. Only the
+     * first two fingers count toward span and angle; any further fingers affect only the centre.
+     */
+    private float pairDelta(float[] values) {
+        return touch.getNumTouchPoints() < 2 ? 0 : values[1] - values[0];
     }
 
     /**
